The time input field keeps every digit of the entered text and throws everything else away. The separator is lost before it can say where the hour ends, so "9:30" becomes "930", and "9:30 PM" also loses its afternoon marker. Seconds and surplus digits stay in the text.

Entered or pasted times with a colon or dot should become the matching 24-hour HHmm digits: single-digit hours get a leading zero, AM/PM is respected and seconds are dropped. The field should never hold more than four digits. Plain input of up to four digits must behave as it does today.

The field is documented as an input for HH:mm local times, and its filterInput lambda is a single replace call that deletes every character matching "[^\\d]". That keeps the text numeric, but it treats a separator as noise. In a time, the separator is the only thing that says which digits belong to the hour, so deleting it without looking at it loses information that nothing later can recover.

Two inputs show the effect. For "9:30" the present lambda returns "930", which is three digits with no sign of whether the hour is 9 or 93. For "21:45:10" it returns "214510", six digits for a field that wants four. The validator probably rejects both as badly formatted, so a user who pastes a perfectly readable time gets an error. With the new function the same inputs give "0930" and "2145".

The 12-hour marker has to be part of this work. Today "9:30 PM" also gives "930", which is incomplete. If I only padded the hour, it would turn into "0930", a complete and plausible time that is twelve hours off. That is worse than an error, so once I interpret the separator I also have to interpret the marker, and "9:30 PM" becomes "2130". The two twelve o'clock cases need the modulo: "12:15 AM" becomes "0015" and "12:15 PM" stays "1215". An hour outside 1 to 12 with a marker, such as "13:30 PM", is left at 13, because it already reads as a 24-hour value.

I do the work in the input filter and not in the validator. The validator is supplied by the caller as a DateTimeInputValidator<LocalTime>, and by the time it sees the text the separator is probably already gone. The filter is the last point in this composable where the raw text is available. Keeping the rule there also means that no parameter of HuiTimeInputField changes, and validation of the actual values remains the validator's job: "25:70" still comes out as "2570", exactly as it does now.

Another tempting rule is to pad as soon as the first digit can only be a complete hour, so that typing "9" immediately shows "09". I decide against it. That makes the text one character longer than what was typed, and the cursor may well stay behind the zero, so the next digit could land in the wrong place. Padding only when a separator follows avoids this, because "9:" and "09" have the same length. It also leaves plain digits alone: "930" typed without a separator remains "930", since it may be the start of something the user is still correcting.

The pattern accepts only a colon or a dot as separator. A dot is a common way to write times and is often reachable on a numeric keyboard, whereas a hyphen or a slash more often belongs to a date or a range. The whole text has to match, with one or two hour digits, up to two minute digits, an optional seconds group of two digits and an optional marker. Anything else falls back to the same non-digit removal as before, so "12:3a" still gives "123". I allow \p{Z} next to \s around the marker because formatted times can contain a non-breaking space before AM or PM, and \s alone does not cover that on every regex engine.

Limiting the result to four digits applies to the fallback as well, so "12305" becomes "1230". This is a visible change: a fifth digit typed at the end is simply ignored instead of producing overlong text. There is a cost when someone pastes into a field that already holds digits. A field with "1" that receives "10:45" yields "110:45", which does not match and ends up as "1104". The filter receives only the combined text, so it cannot tell the two parts apart, and I accept this because the result is shown in the field.

The marker recognition covers "am", "pm" and their dotted forms in either case, and nothing in other languages. A time with an unknown marker does not match and falls back to its digits, so "9:30 Uhr" gives "930" as it does today. That is the right way to fail, since the hour is not padded into something that looks confirmed.

I make the conversion an internal String extension, like toLocalTimeOrNull, so that a unit test can call it without composing anything. The tests should pin "9:", "9:30", "9.30", "21:45:10", both twelve o'clock cases, a lower-case marker, a non-breaking space before the marker, the "12:3a" fallback, the empty string and the cut at four digits. They should also check that "1", "12", "123" and "1234" pass through untouched, because that is the ordinary typing path. The comments that describe the filter as pure non-digit removal become wrong, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps HuiValidatedTextField for entering local times. It loads the format error, placeholder and
- * accessibility helper strings from resources, removes every non-digit character from typed text,
- * and requests a numeric keyboard. Parsing and rejection of values are left to the supplied
+ * accessibility helper strings from resources, reduces entered text to at most four HHmm digits,
+ * and requests a numeric keyboard. Times entered with a separator, seconds or an AM/PM marker are
+ * converted to 24-hour digits first. Parsing and rejection of values are left to the supplied
  * DateTimeInputValidator. The extension toLocalTimeOrNull turns colon-formatted text into a
  * LocalTime, or null when the formatter cannot read it.
  */
@@ -17,8 +18,22 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
 
+private const val MAX_TIME_INPUT_DIGITS = 4
+private const val HOUR_DIGITS = 2
+private const val HOURS_PER_HALF_DAY = 12
+
+// Groups: hour, minutes (may still be incomplete), and the first letter of an AM/PM marker.
+// Seconds are matched but not captured. \p{Z} covers the non-breaking spaces of formatted times.
+private val separatedTimeRegex = (
+    "[\\s\\p{Z}]*(\\d{1,2})[:.](\\d{0,2})(?:[:.]\\d{2})?" +
+        "[\\s\\p{Z}]*(?:([ap])\\.?m\\.?)?[\\s\\p{Z}]*"
+    ).toRegex(RegexOption.IGNORE_CASE)
+
 /**
  * Input field for <code>HH:mm</code> local times.
+ *
+ * Besides plain digits, the field accepts times such as "9:30", "9.30" or "9:30 PM" and turns them
+ * into the matching 24-hour digits.
  *
  * @param time Text input to display.
  * @param onValueChange Callback for value change.
@@ -43,8 +58,8 @@
     // The same format string also appears in the written helper label, whereas the spoken helper
     // text uses a separate accessibility resource.
     val timeInputFormat = stringResource(R.string.hui_time_input_format)
-    // filterInput keeps only digits, so "12:3a" becomes "123" and the colon never reaches the
-    // stored text.
+    // filterInput returns only digits, so the colon never reaches the stored text. It is used to
+    // find the end of the hour before it is dropped: "9:30" becomes "0930".
     HuiValidatedTextField(
         value = time,
         onValueChange = onValueChange,
@@ -64,7 +79,7 @@
             }",
         ),
         filterInput = {
-            it.replace("[^\\d]".toRegex(), "")
+            it.toTimeInputDigits()
         },
         keyboardOptions = huiDefaultKeyboardOptions.copy(
             keyboardType = KeyboardType.Number
@@ -72,6 +87,35 @@
         trailingIcon = {},
         modifier = modifier,
     )
+}
+
+/**
+ * Reduces entered text to at most four HHmm digits. Text that is not a time with a separator only
+ * loses its non-digit characters, so "12:3a" becomes "123". The values are not validated here.
+ */
+internal fun String.toTimeInputDigits(): String {
+    val match = separatedTimeRegex.matchEntire(this)
+    val digits = if (match != null) {
+        val (hour, minutes, dayHalf) = match.destructured
+        hour.toTwentyFourHourDigits(dayHalf) + minutes
+    } else {
+        replace("[^\\d]".toRegex(), "")
+    }
+    return digits.take(MAX_TIME_INPUT_DIGITS)
+}
+
+/**
+ * Pads the hour to two digits. With a marker in dayHalf ("a" or "p"), hours from 1 to 12 are
+ * converted to the 24-hour clock. Other hours keep their value.
+ */
+private fun String.toTwentyFourHourDigits(dayHalf: String): String {
+    val hour = toInt()
+    val hourOfDay = when {
+        dayHalf.isEmpty() || hour !in 1..HOURS_PER_HALF_DAY -> hour
+        dayHalf.equals("p", ignoreCase = true) -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+        else -> hour % HOURS_PER_HALF_DAY
+    }
+    return hourOfDay.toString().padStart(HOUR_DIGITS, '0')
 }
 
 /**
